The explore state is described as an immutable snapshot, but the trails list is kept exactly as the caller passed it. If that list is changed afterwards, for example by appending the next page into the same list, every earlier state changes with it. The old and new states then compare equal, so a state flow can treat the update as no change, and an earlier state's hash code shifts after it was built. Each state should hold the trails as they were when it was created. Writing through a state's trails list should then fail instead of quietly changing the state.

The class promises an immutable snapshot of the explore screen, and every field is final, but one of those fields is a reference to a mutable object. The constructor assigns `this.trails = trails` with no copy. The field comment even says so: equals and hashCode "reflect the list's contents at the moment they run". So the snapshot is only as immutable as whatever list the caller hands in. For the eleven other fields this does not matter, because strings, boxed integers, booleans and ints cannot change under the state. The list is the one hole.

The weakness shows up in the most natural way to load more trails. Suppose code keeps one ArrayList L, builds s1 with L holding [a], then appends the next page so L holds [a, b], and builds s2 from L. Today s1.trails and s2.trails are the same object. equals compares them through Intrinsics.areEqual and List.equals, so s1.equals(s2) is true even though s1 was meant to show one trail and s2 two. A StateFlow does not emit a value equal to the current one. Elsewhere in the program the state is updated with stateFlow.compareAndSet, and that call also compares by equality. So the new page could be swallowed and the screen would keep showing the old list. The loaded page is probably built as a new list today, but nothing here enforces that, and the class comment claims more than the code delivers.

The hash side is just as bad. hashCode feeds trails.hashCode() into the running value. If s1 sits in a hash-based collection and L gains an element, s1's hash changes while it is stored. That breaks the contract the header comment relies on: snapshots with equal fields should compare equal and hash alike for their whole life, not only until someone touches the list.

The fix is for the state to own its list. The public constructor takes a copy of the given list, an ArrayList built from it, and wraps it with Collections.unmodifiableList. Later changes to the caller's list cannot reach the state, and nobody can write into the state's list either. Without the wrapper, anyone holding s1.trails could still add to it, and the snapshot would leak again through the other end. Once the wrapper is there, writing through state.trails throws UnsupportedOperationException. That is the one difference a caller can notice, and it is the intended one. Nothing in the program should be mutating a state's trails, and if something does, failing loudly is better than silently changing a published state.

I keep the copy in a small private static helper, snapshotOf, so the public constructor and copy$default share one definition. A null list stays null. Today a null trails is stored as null, equals handles it through the null-safe areEqual, and hashCode throws on it. I do not want to change any of that in passing, so the helper returns null for null and the field comment keeps the note that hashCode needs a non-null list. Null elements inside the list are fine, because the ArrayList copy constructor accepts them. The caller that seeds the initial state passes emptyList(). Copying that gives an empty read-only list, which equals and hashes like the original and prints as "[]" just as before.

The obvious simpler approach is to copy in the constructor and leave copy$default alone, since it already routes everything through the constructor. That would be correct but wasteful. copy$default is used to flip flags while keeping the same trails. One caller passes mask 3967, which is 0xF7F: every bit set except 0x80. That keeps every field, trails included, and supplies only isLoadingMore = true, and it runs inside a compareAndSet retry loop. Re-copying the whole page on each flag toggle would make a cheap flag update cost O(n) for no gain. The kept list is already a read-only snapshot owned by the old state, so it can be shared safely.

To share the list I need a way to build an instance without copying. Java will not let me assign the final fields from a static factory, so I add a private constructor that stores the twelve values as given. The public constructor becomes a one-line delegation that passes snapshotOf(trails) through. The private one needs a different signature. A trailing boolean marker is the plain way to do that, and I document that it only tells the two constructors apart. In copy$default, when bit 0x20 is set, newTrails is state.trails, which is already a snapshot. When the bit is clear, newTrails is snapshotOf(trails), so a list supplied through copy$default gets the same protection as one supplied through the public constructor. Then the private constructor receives the result. Every path into the class still ends with a read-only copy in the field. The public path copies once, and copy$default copies only when it is given a new list.

The newTrails local was a raw List. I type it as List<RemoteTrailDto>, since both branches now produce that type. The trails parameter of copy$default stays raw so existing callers compile unchanged. Passing it to snapshotOf is an unchecked conversion, as it was before when it went to the constructor. The comment above the return statement mentions "the constructor", so I update it to say it is the private one and why.

Walking the example through the new lines: L = [a], s1 = new ExploreUiState(..., L, ...) now stores its own copy [a]. L.add(b) leaves s1.trails at [a]. s2 built from L stores [a, b]. s1.equals(s2) is now false, because the List.equals comparison sees sizes 1 and 2, and s1.hashCode() gives the same value before and after the add. For the flag update, copy$default(s2, ..., 3967) keeps bit 0x20 set, so the copy's trails is the same object as s2.trails. No copying happens, and the two states still compare by content exactly as before.

The equals comment about lists stays true, because comparison is still List.equals, element by element and order-sensitive. I extend it to say that each state compares its own copy, so the result no longer depends on what callers do later. toString still prints the trails through the list's own toString. For the wrapped ArrayList that gives the same bracketed form. The header comment gets a sentence saying trails holds a read-only copy, so the immutability claim is accurate, and the trails field comment is rewritten because its present text describes exactly the behaviour being removed.

Other readers of the state look unaffected. The paging callback reads isLoading, isLoadingMore, currentPage and lastPage. The filter chips read province, activity and difficulty. The screen code probably only reads trails to render it. The repository call for loading more reads the filter strings and the page. None of them should write into trails. One thing still to check is whatever builds the combined list for the next page: if it appends into state.trails directly, it will now throw and must build a new list instead. That is the bug this change makes visible rather than one it introduces.

Two imports are needed, java.util.ArrayList and java.util.Collections, both from the standard library.

A test should pin down four things. First, a state built from a mutable ArrayList keeps its contents when that list is changed afterwards, and its hashCode is the same before and after. Second, two states built from the same list before and after an append are not equal. Third, calling add on state.trails throws UnsupportedOperationException. Fourth, copy$default with bit 0x20 set returns a state whose trails is the identical instance of the source state's list, while with the bit clear the supplied list is copied and later changes to it do not reach the new state. A null trails passed to the constructor should still come back as null.

@@ -1,12 +1,15 @@
 /*
  * Holds an immutable snapshot of the explore screen: the search filters, the loaded page of
- * trails, the paging counters, and the loading and error flags. Every field is final, so any
- * change means building a new instance, which copy$default does by carrying over the fields chosen
- * by a bit mask. equals, hashCode and toString each cover all twelve fields in declaration order,
- * so snapshots with equal fields compare equal and hash alike.
+ * trails, the paging counters, and the loading and error flags. Every field is final, and trails
+ * holds a read-only copy of the list it was built from, so any change means building a new
+ * instance, which copy$default does by carrying over the fields chosen by a bit mask. equals,
+ * hashCode and toString each cover all twelve fields in declaration order, so snapshots with equal
+ * fields compare equal and hash alike, and keep doing so whatever happens to the caller's list.
  */
 package app.maps.tasks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,9 +35,10 @@
 
     public final String sort;
     /**
-     * The constructor stores the reference as passed, so equals and hashCode reflect the list's
-     * contents at the moment they run; hashCode calls trails.hashCode() directly, so it needs a
-     * non-null list.
+     * A read-only copy of the list given to the constructor, taken when the state is built, so
+     * equals and hashCode reflect the trails as they were at that moment even if the caller later
+     * changes its own list; writing through this list throws UnsupportedOperationException. A null
+     * list stays null, and hashCode calls trails.hashCode() directly, so it needs a non-null list.
      */
     public final List<RemoteTrailDto> trails;
     public final boolean isLoading;
@@ -47,6 +51,18 @@
 
     public ExploreUiState(String query, Integer province, String activity, String difficulty, String sort, List<RemoteTrailDto> trails,
             boolean isLoading, boolean isLoadingMore, String error, int currentPage, int lastPage, int total) {
+        this(query, province, activity, difficulty, sort, snapshotOf(trails), isLoading, isLoadingMore, error,
+                currentPage, lastPage, total, true);
+    }
+
+    /**
+     * Stores every value as given, including {@code trails}, which must already be a snapshot taken
+     * by {@link #snapshotOf}. The trailing parameter only tells this constructor apart from the
+     * public one; callers pass true.
+     */
+    private ExploreUiState(String query, Integer province, String activity, String difficulty, String sort,
+            List<RemoteTrailDto> trails, boolean isLoading, boolean isLoadingMore, String error, int currentPage,
+            int lastPage, int total, boolean trailsAlreadyCopied) {
         this.query = query;
         this.province = province;
         this.activity = activity;
@@ -62,6 +78,17 @@
     }
 
     /**
+     * Returns a read-only copy of {@code trails} that later changes to the caller's list cannot
+     * reach; a null list stays null.
+     */
+    private static List<RemoteTrailDto> snapshotOf(List<? extends RemoteTrailDto> trails) {
+        if (trails == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<RemoteTrailDto>(trails));
+    }
+
+    /**
      * Copies {@code state}; every field whose bit is set in {@code mask} keeps the value of {@code state},
      * the others take the given argument.
      */
@@ -86,11 +113,13 @@
         } else {
             newSort = sort;
         }
-        List newTrails;
+        // A kept list is already a read-only snapshot owned by state and is shared as is; a new list
+        // is copied here, because the private constructor below stores whatever it is given.
+        List<RemoteTrailDto> newTrails;
         if ((mask & 0x20) != 0) {
             newTrails = state.trails;
         } else {
-            newTrails = trails;
+            newTrails = snapshotOf(trails);
         }
         boolean newIsLoading = (mask & 0x40) != 0 ? state.isLoading : isLoading;
         boolean newIsLoadingMore = (mask & 0x80) != 0 ? state.isLoadingMore : isLoadingMore;
@@ -98,10 +127,11 @@
         int newCurrentPage = (mask & 0x200) != 0 ? state.currentPage : currentPage;
         int newLastPage = (mask & 0x400) != 0 ? state.lastPage : lastPage;
         int newTotal = (mask & 0x800) != 0 ? state.total : total;
-        // All twelve values go to the constructor in declaration order; swapping two arguments of
-        // the same type, such as activity and difficulty, would still compile.
+        // All twelve values go to the private constructor in declaration order, so trails is not
+        // copied a second time; swapping two arguments of the same type, such as activity and
+        // difficulty, would still compile.
         return new ExploreUiState(newQuery, newProvince, newActivity, newDifficulty, newSort, newTrails, newIsLoading,
-                newIsLoadingMore, newError, newCurrentPage, newLastPage, newTotal);
+                newIsLoadingMore, newError, newCurrentPage, newLastPage, newTotal, true);
     }
 
     @Override
@@ -132,7 +162,8 @@
             return false;
         }
         // The lists are compared with List.equals, element by element in order, so the same trails
-        // in a different order make the states unequal.
+        // in a different order make the states unequal. Each state compares its own read-only copy,
+        // so two states built from one list before and after it grew do not compare equal.
         if (!Intrinsics.areEqual(trails, other.trails)) {
             return false;
         }
